A FAT16 volume always gets a single reserved sector, so its data area begins wherever the FATs and the root directory happen to end. On USB flash media this usually leaves clusters out of step with the physical page and erase-block boundaries, and cluster writes then touch more flash than necessary.

Let the caller request a boundary, in sectors counted from the start of the disk, on which the first cluster must begin. Impossible boundaries, and volumes too small to honour one, should fail clearly. Callers who request nothing must keep exactly today's geometry and errors.

The geometry in layout() starts from three fixed numbers: one reserved sector, two FATs and 512 root entries, which occupy 32 sectors. The data area follows directly after these, so its position is whatever 1 + 2 * sectorsPerFat + 32 comes to, added to the partition's own start. Nothing in the calculation looks at where that sum lands on the disk.

The sum is always odd when counted from the start of the partition, because two FATs and 32 root sectors are both even and the reserved sector adds one. Partitions normally start on an even, well-aligned sector, so the first cluster normally starts on an odd one. Every later cluster inherits the same offset, because clusters are laid end to end.

A concrete case is a plan with startSector 8192 and 1,048,576 sectors. The present code picks 16 sectors per cluster with a 256-sector FAT, so the data area starts at 8192 + 1 + 512 + 32 = 8737. That is one sector past a multiple of 16. An 8 KiB cluster therefore touches three 4 KiB pages instead of two, even though the partition itself is aligned to 4 MiB.

The reserved area is the natural place to absorb the difference. FAT16 lets a volume declare more than one reserved sector, and a driver finds the FAT by reading that count. Padding there leaves the FATs and the root directory contiguous. The alternatives are to enlarge the root directory or the FATs, but the first changes how many root entries the volume offers, and the second has to be paid twice because there are two FATs. Moving the partition start is not this class's decision, since the plan arrives already fixed.

I add a constructor parameter, dataAlignmentSectors, with a default of 1. The boundary is measured from the start of the disk rather than from the start of the partition, because flash pages and erase blocks are a property of the device. That is why the new helper, alignedReservedSectors, adds partitionPlan.startSector to the sum before taking the remainder.

There is a circular dependency to settle. More reserved sectors mean fewer clusters, fewer clusters can mean a shorter FAT, and a shorter FAT moves the data area forward and breaks the alignment again. I avoid this by sizing the FAT for the minimum reserved count and keeping that size once the padding is known. A FAT sized for the unpadded volume has room for every cluster of the padded one, and a FAT that is longer than strictly needed is valid.

In the same example with an alignment of 8192, the unpadded start of 8737 leaves a remainder of 545, so the padding is 7647 and the reserved count becomes 7648. The data area then starts at sector 16384, and 1,040,384 data sectors give 65024 clusters. Those clusters need only 255 FAT sectors, but the layout keeps 256. Shrinking to 255 would save one sector per FAT and pull the data start back to 16382, which is exactly the loop I want to stay out of.

The cluster-size choice has to see the same padding, or it could approve a size whose final cluster count is different from the one it tested. chooseSectorsPerCluster therefore calls the same helper for each candidate, with the FAT size belonging to that candidate. layout() repeats the calculation for the winner, so both places arrive at the same reserved count and the same number of data sectors.

One consequence deserves attention: padding can make a smaller cluster size acceptable. With startSector 8192 and 526,336 sectors, 8 sectors per cluster gives 65723 clusters today, which is above FAT16_MAX_CLUSTERS, so 16 is chosen. With an alignment of 8192 the data area shrinks to 518,144 sectors, 8 sectors per cluster gives 64768 clusters, and 8 wins. This follows from the existing rule that the first candidate in range is taken, and I see no reason to override it.

The upper bound on the alignment comes from the on-disk format, where the reserved count is a 16-bit field. Padding is at most one less than the alignment, and the minimum reserved count is one, so an alignment of 65535 can produce a reserved count of at most 65535. Zero and negative values are meaningless, and zero would also divide by zero in the remainder. A require at the top of layout() rejects everything outside 1..65535 with an IllegalArgumentException, in line with the checks beside it. I do not insist on powers of two, because the arithmetic does not need them and some flash has erase blocks of other sizes.

A small volume may not have room for the padding. With startSector 8192, 10,000 sectors and an alignment of 8192, the data area would keep only 1808 sectors, which is below FAT16_MIN_CLUSTERS even at one sector per cluster. Today the same plan is accepted with 9889 clusters. I prefer a failure to silently ignoring the requested boundary, and the existing error call already covers the case of no candidate fitting. Its text would be puzzling on its own, however, since 10,000 sectors is within the advertised size range. The message therefore also names the alignment, but only when one above 1 was requested, so the present wording survives for everyone else.

With the default of 1, every remainder is zero, the padding is zero and the helper returns the minimum reserved count unchanged. The FAT is sized from the same inputs as before, so the layout comes out identical. Fat16Formatter and MultiPartitionPlanner both construct the builder with a plan and a label, and a trailing parameter with a default leaves those calls valid. Neither one requests an alignment yet, so exposing the option further up would be a separate step.

What still has to be checked is whether every consumer takes the reserved count from the layout. The boot sector probably writes layout.reservedSectors, and the formatter probably places the first FAT sector by the same field, but a hard-coded 1 in either would put the FAT in the wrong place on a padded volume. That has to be confirmed before any caller turns the option on.

Tests should pin the unaligned layout for 1,048,576 sectors at 16 sectors per cluster, one reserved sector and 65501 clusters. For the aligned case they should check 7648 reserved sectors and 65024 clusters, and also that startSector plus reserved, FAT and root sectors is divisible by 8192. The 526,336-sector plan is worth a case because it proves that the chooser and layout() agree on the padding. Alignments of 0 and 65536 should raise IllegalArgumentException, and the 10,000-sector plan should raise IllegalStateException with the alignment in its message.

@@ -14,11 +14,18 @@
 class Fat16VolumeBuilder(
     private val partitionPlan: PartitionPlan,
     private val label: String = "USB DRIVE",
+    /**
+     * Boundary, in sectors from the start of the disk, on which the first data cluster must begin.
+     * Flash media work best when it matches the erase block, e.g. 8192 for 4 MiB. The default of 1
+     * accepts any position and keeps a single reserved sector.
+     */
+    private val dataAlignmentSectors: Int = 1,
 ) {
     /**
      * Throws IllegalArgumentException for a non-FAT16 plan, non-512-byte sectors, more than 2^32−1
-     * sectors or an out-of-range cluster count; chooseSectorsPerCluster throws
-     * IllegalStateException when no size fits.
+     * sectors, a data alignment outside 1..65535 or an out-of-range cluster count;
+     * chooseSectorsPerCluster throws IllegalStateException when no size fits, which includes a
+     * volume too small to hold the alignment padding.
      */
     fun layout(): Fat16Layout {
         require(partitionPlan.fileSystemType == FileSystemType.Fat16)
@@ -26,27 +33,40 @@
             "FAT16 formatter currently requires 512-byte sectors."
         }
         require(partitionPlan.sectorCount <= 0xFFFF_FFFFL)
-
-        val reservedSectors = 1
+        require(dataAlignmentSectors in 1..MAX_DATA_ALIGNMENT_SECTORS) {
+            "Data alignment must be 1..$MAX_DATA_ALIGNMENT_SECTORS sectors: $dataAlignmentSectors"
+        }
+
+        // The boot sector alone; alignment padding is added once the FAT size is known.
+        val minReservedSectors = 1
         val fatCount = 2
         val rootEntryCount = 512
         // Root entries are 32 bytes each, rounded up to whole sectors: 512 × 32 = 16384 bytes,
         // exactly 32 sectors.
         val rootDirSectors =
             ((rootEntryCount * 32) + partitionPlan.sectorSize - 1) / partitionPlan.sectorSize
-        // For 1,048,576 sectors, 1 through 8 sectors per cluster give more than 65524 clusters; 16
-        // gives a 256-sector FAT and 65501 clusters, so 16 is chosen.
+        // For 1,048,576 sectors without alignment padding, 1 through 8 sectors per cluster give
+        // more than 65524 clusters; 16 gives a 256-sector FAT and 65501 clusters, so 16 is chosen.
         val sectorsPerCluster =
-            chooseSectorsPerCluster(partitionPlan.sectorCount, reservedSectors, fatCount, rootDirSectors)
+            chooseSectorsPerCluster(
+                partitionPlan.sectorCount,
+                minReservedSectors,
+                fatCount,
+                rootDirSectors,
+            )
+        // Sized for the unpadded volume and kept: padding only lowers the cluster count, so this
+        // FAT is always long enough, while shrinking it would move the data area off its boundary.
         val sectorsPerFat =
             calculateSectorsPerFat(
                 partitionPlan.sectorCount,
                 partitionPlan.sectorSize,
                 sectorsPerCluster,
-                reservedSectors,
+                minReservedSectors,
                 fatCount,
                 rootDirSectors,
             )
+        val reservedSectors =
+            alignedReservedSectors(minReservedSectors, fatCount, sectorsPerFat, rootDirSectors)
         val dataSectors = partitionPlan.sectorCount -
             reservedSectors -
             fatCount * sectorsPerFat -
@@ -133,11 +153,12 @@
 
     /**
      * Candidates run in ascending order and the first in-range one wins; sector size is fixed at
-     * 512 here, matching the check in layout.
+     * 512 here, matching the check in layout. Clusters are counted after alignment padding, exactly
+     * as layout counts them.
      */
     private fun chooseSectorsPerCluster(
         totalSectors: Long,
-        reservedSectors: Int,
+        minReservedSectors: Int,
         fatCount: Int,
         rootDirSectors: Int,
     ): Int = listOf(1, 2, 4, 8, 16, 32, 64)
@@ -146,18 +167,42 @@
                 totalSectors = totalSectors,
                 sectorSize = 512,
                 sectorsPerCluster = sectorsPerCluster,
-                reservedSectors = reservedSectors,
+                reservedSectors = minReservedSectors,
                 fatCount = fatCount,
                 rootDirSectors = rootDirSectors,
             )
+            val reservedSectors =
+                alignedReservedSectors(minReservedSectors, fatCount, sectorsPerFat, rootDirSectors)
             val dataSectors = totalSectors - reservedSectors - fatCount * sectorsPerFat - rootDirSectors
             val clusters = dataSectors / sectorsPerCluster
             clusters in FAT16_MIN_CLUSTERS..FAT16_MAX_CLUSTERS
         }
         ?: error(
             "Volume cannot be formatted as FAT16 (supported ~4 MiB to 2 GiB): " +
-                "sectors=$totalSectors",
+                "sectors=$totalSectors" +
+                if (dataAlignmentSectors > 1) ", dataAlignmentSectors=$dataAlignmentSectors" else "",
         )
+
+    /**
+     * Reserved sector count that puts the first data cluster on a multiple of dataAlignmentSectors,
+     * counted from the start of the disk. Example: start sector 8192, two 256-sector FATs and 32
+     * root sectors put the data area at 8737; an alignment of 8192 adds 7647 sectors and moves it
+     * to 16384.
+     */
+    private fun alignedReservedSectors(
+        minReservedSectors: Int,
+        fatCount: Int,
+        sectorsPerFat: Int,
+        rootDirSectors: Int,
+    ): Int {
+        val unpaddedDataStart = minReservedSectors.toLong() +
+            fatCount * sectorsPerFat +
+            rootDirSectors +
+            partitionPlan.startSector
+        val remainder = (unpaddedDataStart % dataAlignmentSectors).toInt()
+        val padding = if (remainder == 0) 0 else dataAlignmentSectors - remainder
+        return minReservedSectors + padding
+    }
 
     /**
      * FAT size and cluster count depend on each other, so this iterates: derive clusters from the
@@ -235,5 +280,11 @@
          */
         const val FAT16_MIN_CLUSTERS = 4085L
         const val FAT16_MAX_CLUSTERS = 65524L
+
+        /**
+         * Padding is at most one sector less than the alignment, so with the boot sector the
+         * reserved count still fits its 16-bit boot-sector field.
+         */
+        const val MAX_DATA_ALIGNMENT_SECTORS = 65535
     }
 }
